The long-press menu always opens in the middle of the window, whatever view it was opened for. Its indicator points down at nothing in particular, and on a view near the top or bottom of the screen the menu can sit far from it. The menu should appear against the view it belongs to: just above it and centred on it, without running off either side of the screen. When there is no room above, it should open below with the indicator pointing up. When neither side fits, it should lie over the view's middle. The indicator should stay aimed at the view's centre even when the bar is pushed in from a screen edge.

Today show() builds a vertical LinearLayout with the dark bar of items on top and, if the caller set one, the indicator view under it. It wraps that in a PopupWindow and calls showAtLocation(mAnchor, Gravity.CENTER, 0, 0). With Gravity.CENTER and no offsets, the anchor is used only for its window token, never for its position. The menu lands in the centre of the window every time. The class comment promises a menu "over a view" with an indicator below. Because of that one line, the indicator is only decoration: it points at whatever happens to lie under the window's centre.

The fix has to work out where the anchor is and where the menu would fit, and only then show the window. To know the menu's size before it is on screen, I measure the content layout with unspecified width and height specs. The bar is a wrap-content child and the indicator is either wrap-content or the caller's fixed size, so their natural size is exactly what the window will take. I take the anchor's screen position from getLocationOnScreen and get the screen size from the display metrics. The code already reads those metrics for the padding density, so I hoist them into one DisplayMetrics local and use it for both. That needs the android.util.DisplayMetrics import.

Horizontally, the bar is centred on the anchor's centre and then clamped into the range from 0 to screen width minus content width. Vertically there are three cases, tried in order. First, if the anchor's top minus the content height is still at or above zero on the y axis, meaning not negative, the menu goes directly above the anchor. Second, if the anchor's bottom plus the content height fits within heightPixels, the menu goes directly below. Third, if neither fits, the menu is centred on the anchor's middle and clamped to the screen. The window is then shown with Gravity.NO_GRAVITY at that x and y, so the offsets are taken as absolute coordinates and not relative to the centre.

The below case needs the indicator on top of the bar, pointing up. Rather than building the layout twice, I build it as today and measure it. If the below case is chosen, I move the indicator to index 0 and rotate it 180 degrees. Moving a child does not change the measured height of a vertical stack, so the y already computed stays correct. The indicator keeps the layout params it was added with, because removeView does not clear a view's params and addView(view, index) reuses them. The indicator size from setIndicatorSize therefore survives the move. In the third case I leave the indicator below the bar. There is no edge of the anchor for it to point at, and any direction is equally arbitrary.

The clamp on x creates a second problem. Suppose the anchor sits near the left edge and the bar is pushed right to stay on screen. The indicator, centred in the content by CENTER_HORIZONTAL, would then point to the right of the anchor. So I shift it with setTranslationX by the difference between the anchor's centre and the content's centre. That shift is itself clamped to half of the content width minus the indicator's measured width, so the indicator never slides off the bar's span. Translation moves only the drawing, not the layout, so the measured size and the position already computed stay valid.

I use a small static clamp helper. It returns the minimum when max is below min, which happens when the content is wider or taller than the screen. In that case the menu starts at the left or top edge rather than at a negative coordinate. I also considered the popup's own dropdown placement, showAsDropDown with an offset. It only places relative to the anchor's bottom-left corner and does its own flipping. That flipping would not move or turn our indicator, and the centring would still need the content width. The explicit computation keeps all three cases and the indicator in one place.

Here is a worked example on a 1080 by 1920 screen with content measuring 400 by 150. An anchor at x 0, y 600, 1080 wide and 200 tall, used to get x 340 and a y near 885 from window centring. It now gets x 540 minus 200, which is 340, and y 600 minus 150, which is 450, so the menu sits on the anchor's top edge. A 100 wide anchor at x 0, y 60 has no room above, since 60 minus 150 is negative. So the menu goes below at y 160, turned with the indicator up. Its x would be 50 minus 200, which is -150, clamped to 0. The indicator is translated by 50 minus 200, which is -150, bounded by the slack. With an indicator 16 dp wide, the slack is well over 150 px on most densities.

The one known caller passes its ListView as the anchor, with a 16 by 8 dp indicator. A list that fills most of the screen with a toolbar above it will usually get the first case, so the menu sits along the list's top edge and not in the middle of the screen. If the list starts at the very top and runs to the bottom, neither side fits and the menu lies over the list's middle. That is close to what it gets today. Pointing at the pressed row itself would need the press coordinates, which init does not receive. That stays out of scope, as does the -1 reported for contextPosition.

Both the click handler and the outside-touch dismissal are outside the positioning code. The class comment needs rewriting because the indicator is no longer always below. The comment on the positioning block should state the order of the three cases.

A test should pin down the three vertical cases with a stub anchor at chosen screen positions. It should check the clamping at both horizontal edges, including content wider than the screen, which should give x 0. It should check that in the below case the indicator is child 0, rotated 180, and still sized to the caller's width and height. It should also check that the indicator's translation never exceeds half the difference between content and indicator widths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,11 @@
 
 /**
  * A small menu over a view, opened by a long press: the items side by side on a dark bar, an
- * indicator below. init is called from inside the long press, and the caller sets the indicator
- * after it, so the menu shows once the press has been handled. A tap on an item closes it and
- * reports the item's index.
+ * indicator pointing at the view. The menu sits just above the view, centred on it and kept on
+ * screen; with no room above it goes below, the indicator turned to point up; if it fits on
+ * neither side it lies over the middle of the view. init is called from inside the long press,
+ * and the caller sets the indicator after it, so the menu shows once the press has been handled.
+ * A tap on an item closes it and reports the item's index.
  */
 public class PopupList {
 
@@ -63,7 +66,8 @@
 		LinearLayout bar = new LinearLayout(mContext);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setBackgroundColor(Color.parseColor("#424242"));
-		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int padding = (int) (10 * metrics.density);
 		for (int i = 0; i < mItems.size(); i++) {
 			final int position = i;
 			TextView item = new TextView(mContext);
@@ -88,10 +92,55 @@
 					mIndicatorHeight > 0 ? mIndicatorHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		// place the menu against the anchor: above it if there is room, else below, else over it
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentWidth = content.getMeasuredWidth();
+		int contentHeight = content.getMeasuredHeight();
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + mAnchor.getHeight();
+		int anchorCenterX = location[0] + mAnchor.getWidth() / 2;
+
+		int x = clamp(anchorCenterX - contentWidth / 2, 0, metrics.widthPixels - contentWidth);
+		int y;
+		if (anchorTop - contentHeight >= 0) {
+			y = anchorTop - contentHeight;
+		} else if (anchorBottom + contentHeight <= metrics.heightPixels) {
+			y = anchorBottom;
+			pointIndicatorUp(content);
+		} else {
+			y = clamp(anchorTop + (anchorBottom - anchorTop - contentHeight) / 2, 0,
+					metrics.heightPixels - contentHeight);
+		}
+		if (mIndicator != null) {
+			// keep the indicator on the anchor's centre when the bar was pushed in from an edge
+			int slack = (contentWidth - mIndicator.getMeasuredWidth()) / 2;
+			mIndicator.setTranslationX(clamp(anchorCenterX - (x + contentWidth / 2), -slack, slack));
+		}
+
 		mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
+		mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private void pointIndicatorUp(LinearLayout content) {
+		if (mIndicator == null) {
+			return;
+		}
+		// the indicator keeps its layout params when moved above the bar
+		content.removeView(mIndicator);
+		content.addView(mIndicator, 0);
+		mIndicator.setRotation(180);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 }
